Calling put with a key that is already present never updates that entry. The copy it returns holds the old entry and the new one side by side. The keys stay sorted, but after that the array holds the same key twice. A binary search for that key can land on either copy, so the old value may be what a lookup finds. The job of an update is to end up with the key exactly once, carrying the new value. Callers should be able to ask put for that. The current behaviour must stay the default, so existing calls are unaffected.

Today put works like this. It counts the non-null values over the whole values array and allocates result arrays one slot larger than that count. It then copies the live entries in key order and inserts the new entry just before the first key that is strictly greater than j. The comment beside the comparison already states the consequence: an equal key is not replaced, and the new entry lands after the old one. So put on an existing key always grows the array by one and leaves two entries for that key.

That matters because indexOfKey is a plain binary search. It returns the first midpoint whose key difference is zero. With a run of equal keys, which member of the run it hits depends on where the midpoints fall. For keys [2,5,5,9] searched for 5, the search starts with i = 0 and size = 3. The midpoint is 1, which holds the old 5, so the stale value comes back. The supposedly updated value is never found, and every further put on that key adds one more duplicate.

I do not want to change what put(long, Object) does by default. The class has a fixed, documented contract in its header comment, and some caller may rely on the append-after-equal ordering. So I will make replacing an explicit choice: an overload that takes a boolean replace. The existing two-argument put delegates to it with false. Every current call then compiles and returns exactly what it returns today.

The other shape the code suggests is a separate remove followed by put. That would build two arrays for one logical update and still leave the caller to get the order right. Folding the skip into the existing single pass keeps the one-allocation, exactly-sized result that the header promises.

The result size is the delicate part, because it is fixed before the copy loop runs. With replace set, I walk the live slots, 0 up to this.size, once more. I decrement size for every slot whose key equals j and whose value is non-null. Those are exactly the entries the copy loop would otherwise carry over and will now skip. Null-valued slots with that key were never counted, because the counting loop only counts non-null values, so they must not be subtracted either. If earlier default puts left several live entries under j, all of them are subtracted and all of them are dropped. The result then holds the key once.

The skip itself sits on the copy condition in the first loop. An entry is copied when obj3 is non-null and it is not the case that replace is set and j2 equals j. The j2 > j test still comes first and is untouched, so insertion still happens before the first strictly greater key.

The tail loop runs only after that break. Because the keys are sorted, every key it visits is greater than j, so it never meets an equal key and needs no change.

When no greater key exists, the first loop runs until i reaches this.size. It skips the equal entries on the way, and then jArr[size] receives the new entry. Since size was reduced by the number of skipped entries, that index is exactly the last slot of the smaller arrays.

Take keys [2,5,9] with all values non-null and call put(5, x, true). The count gives 3. One live entry has key 5, so size becomes 2 and the arrays have length 3. The loop copies 2. It skips the old 5, reaches 9, which is greater than 5, writes 5 with x into slot 1, and breaks with i at 2. The tail copies 9. The result is [2,5,9] with size 3. Under the present lines the same call, or put(5, x) after the change, gives arrays of length 4 holding [2,5,5,9], with the old value first. For keys [2,5] and put(5, x, true), the count drops from 2 to 1. The loop copies 2, skips 5 and exits with i equal to this.size. Slot 1 then receives 5, giving [2,5].

There are edge cases. If the only live entry is the key being replaced, the adjusted size is 0. The size + 1 > 1 test fails, and the else branch stores the single new entry, which is right. If the key is absent, nothing is subtracted and the flag has no effect, so the result matches the default path exactly. Passing a null obj with replace set still stores a null value under the key, just as the default path does today. I leave that alone, since turning it into a removal would be a second feature. The counting loop still walks the whole values array rather than the first size slots. I keep that quirk as it is, because the subtraction only touches live slots and so cannot make it worse.

Two comments become incomplete and need mending. The class header should say that put can optionally replace an equal key instead of placing the new entry after it. The example comment inside the loop, which states that an equal key is not replaced, now needs to say that this is so unless replace is set, in which case the old entry is skipped. The new overload gets a short comment of its own saying what the flag does.

A test should pin down several things. Replacing a middle key and replacing the last key each give an unchanged size and the new value at the key's position. Replacing the sole entry gives a one-element result. Replacing a key that was previously duplicated by default puts collapses the run to a single entry. After any replacing put, indexOfKey returns the index holding the new value. Finally, the two-argument put must still produce the duplicate layout, with the new entry after the old one, so the default behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Sorted long keys paired with values, using the first size slots of each array. put leaves this
  * instance untouched and returns a new, exactly sized copy with null values dropped and the new
- * entry merged in.
+ * entry merged in. By default an equal key is kept and the new entry placed after it; put with
+ * replace set drops live entries holding the same key so the key appears once.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
     }
 
     public final LongObjectSparseArray put(long j, Object obj) {
+        return put(j, obj, false);
+    }
+
+    // With replace set, live entries already holding key j are left out, so the copy holds the key
+    // once and its slot carries obj.
+    public final LongObjectSparseArray put(long j, Object obj, boolean replace) {
         Object[] values = this.values;
         int i2 = 0;
         int size = 0;
@@ -25,6 +32,14 @@
         for (Object obj2 : values) {
             if (obj2 != null) {
                 size++;
+            }
+        }
+        if (replace) {
+            // Live entries with the same key are skipped below, so they take no slot in the result.
+            for (int k = 0; k < this.size; k++) {
+                if (this.keys[k] == j && values[k] != null) {
+                    size--;
+                }
             }
         }
         long[] jArr = new long[size + 1];
@@ -37,14 +52,15 @@
                 Object obj3 = values[i];
                 // Example: keys [2,5], put(3): 2 is copied, then 5 > 3 puts 3 in slot 1 and breaks
                 // before i advances, so the loop below copies 5, giving [2,3,5]. An equal key is
-                // not replaced; the new entry lands after the old one.
+                // not replaced; the new entry lands after the old one, unless replace is set, in
+                // which case the old entry is skipped and only the new one is kept.
                 if (j2 > j) {
                     jArr[i2] = j;
                     objArr[i2] = obj;
                     i2++;
                     break;
                 }
-                if (obj3 != null) {
+                if (obj3 != null && !(replace && j2 == j)) {
                     jArr[i2] = j2;
                     objArr[i2] = obj3;
                     i2++;
